Runtime permission requests are serialised per activity, and a new request that matches the one currently in flight is ignored. A request that matches one already waiting in that activity's queue is not ignored. It is appended again, so the same permissions get asked for twice in a row. This can happen when a user taps an upload action twice while another request is showing. The second, identical system request is noise, and a user who denied the first is asked again straight away. Identical requests should be collapsed whether they are in flight or still waiting.

Today requestPermissions builds a runnable and then posts a small block to the UI thread that decides what to do with it. If sIsCheckPermissions has no entry for the activity, the runnable runs at once. If there is an in-flight entry, the block compares the new request with it. It checks the request code, the array length and each string by reference. A match is dropped. Anything else is appended to the activity's list in sWaitCheckPermissions. The comment in that block admits the gap: only the in-flight request is checked, so a request equal to one already waiting is appended again.

The root cause is that the queue holds bare Runnable objects. Once a request is wrapped in a runnable, nothing about it is left to compare. The code and permissions are captured inside the anonymous class and cannot be read back. So there is no way to ask whether a request is already waiting. Catching queued duplicates means the queue has to keep what each entry asks for alongside the runnable that makes the request.

Here is a concrete case. Say the init request is in flight with code 10004, and the user triggers the upload bridge twice. That path asks for WRITE_EXTERNAL_STORAGE with code 10002. Each call builds a fresh array, but the element is the same Manifest constant, so the references match. Under the present lines both calls differ from the in-flight 10004 entry, so both are appended and the queue holds two entries. When the 10004 result arrives, the listener removes the in-flight entry and runs the head. That is a forced request, so it records (10002, array) and calls Activity.requestPermissions. When that result arrives, the second entry runs and makes the very same system request again. Under the new lines the second call finds a waiting entry with code 10002, the same one-element permissions and the same force flag, so it is dropped. The queue holds one entry and only one system request is made.

I considered leaving the queue as runnables and keeping a parallel list of (code, permissions) pairs. Two lists that must be removed from in step are fragile, and the front-removal in checkNextPermission would need to touch both. A small private holder class is cleaner. It carries the request code, the permissions array, the force flag and the runnable, and the list type changes to hold those instead. checkNextPermission then takes the head entry and runs its runnable, so the advance logic stays exactly as it is. The map is private, so no other class is affected.

The comparison itself already exists inline for the in-flight check. Rather than copy that loop for the queue, I am lifting it into a private helper. It takes two codes and two arrays and returns whether they match by code, length and element reference in order. The in-flight check and the queue scan both call it, so the two cannot drift apart. I am deliberately keeping reference comparison rather than switching to equals. The existing comment and its RECORD_AUDIO example describe reference identity as the rule. Callers pass Manifest constants or string literals, which are the same references anyway. Changing the rule would quietly change which in-flight duplicates are dropped, and the task does not ask for that.

The force flag needs some thought. The in-flight entry is only ever recorded on the system path, so for that comparison the flag is irrelevant: something in flight is already a real system request. A queued entry is different. A non-forced entry may still be sent to the PermissionLimitManager proxy when it runs, while a forced one always goes to the system. If a forced request arrived while an otherwise identical non-forced one was waiting, dropping the forced one would turn it into a proxy call, which is not what the caller asked for. The reverse case is harmless but asymmetric. So for queued entries I treat two requests as duplicates only when the force flag matches as well. Mixed-flag requests are both kept, exactly as today.

The order of checks stays as it is. The in-flight comparison comes first and returns early. Only after that does the block fetch or create the list, scan it, and append the new holder if nothing matched. The put back into sWaitCheckPermissions is unchanged in effect. When nothing is in flight the else branch still runs the runnable directly. There is no queue to scan there, because entries are only appended while something is in flight.

There are a few edge cases. When a queued runnable finds its activity finishing, it removes both map entries for that activity. That still works, since it removes the whole list regardless of element type. Once a queued entry has been taken off the head and run through the system path, it becomes the in-flight entry and the existing check covers it. If it went through the proxy instead, or had nothing to ask, nothing tracks it afterwards. A later identical request is then treated as new, as it is today. The request codes come from the PermissionType enum, so two different types never collide. I am not touching the result listener, the PermissionRemindManager calls, or what happens when a result with a different code arrives.

The comments need mending. The header says a request is dropped if it matches the one in flight, and that should now mention the queue too. The doc on sWaitCheckPermissions describes pending requests in arrival order and should also say that no two entries ask for the same request with the same force flag. The inline comment that says only the in-flight request is checked becomes false and has to go, replaced by one explaining the queue scan and the force flag rule. The long in-flight comment with the RECORD_AUDIO example stays accurate. I will also put a short paragraph on the four-argument requestPermissions saying that duplicates, in flight or waiting, are ignored. That is behaviour a caller can notice.

Nothing a caller compiles against changes. Both public requestPermissions signatures, the enum, and the checkPermission overloads keep their shapes. The call sites that pass a Manifest constant in a fresh array keep working, and the network path that passes false for the force flag keeps working. A caller that relied on getting a second identical system request while the first was still queued will no longer get it. That is the intended difference.

For tests, the key case is an activity with request A in flight, then B requested twice. The queue should end up with a single entry, and delivering A's result should lead to exactly one system request for B. A second case is B non-forced then B forced with the same code and permissions. Both should be queued, and each should go where its own flag sends it. A third case checks that a request equal to the in-flight one is still dropped through the shared helper, while a request differing only in array order is queued, since order matters in the comparison.

One more check concerns the helper's parameters. The in-flight pair stores the code as an Integer, and passing it where the helper expects an int unboxes it, just as the present inequality already does. The permissions array stored in the pair is the exact array handed to the system. The array stored in the holder is the exact array the caller passed. So in both comparisons the references being compared are those the caller supplied.

The finishing check inside the runnable, the proxy branch and the needRequestPermission branch are all unchanged. They live inside the runnable, which the holder merely carries.

@@ -2,7 +2,8 @@
  * Runs runtime permission requests one at a time per activity, so each activity has at most one
  * tracked system request outstanding. requestPermissions either runs a request at once or, while
  * one is in flight for that activity, appends it to that activity's queue; it drops the request if
- * it matches the one in flight. The in-flight request code and permissions live in
+ * it matches the one in flight or one already waiting in that activity's queue. The in-flight
+ * request code and permissions live in
  * sIsCheckPermissions. The listener registered in the static block clears that entry when a result
  * with the same code arrives, then starts the next queued request. Non-forced requests may instead
  * go to PermissionLimitManager's proxy, and PermissionRemindManager is told of each system request
@@ -28,10 +29,30 @@
 
 public class PermissionUtil {
     /**
+     * A queued request: its request code, the permissions it asks for, whether it bypasses the
+     * proxy, and the work that makes it. The first three are kept so that a new request can be
+     * compared with what is already waiting.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final boolean isForceRequestSdk;
+        final Runnable runnable;
+
+        PendingRequest(int requestCode, String[] permissions, boolean isForceRequestSdk, Runnable runnable) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.isForceRequestSdk = isForceRequestSdk;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * Pending requests per activity, in arrival order. Entries are appended only while a request
-     * is in flight, and checkNextPermission removes them one at a time from the front.
-     */
-    private static Map<Activity, List<Runnable>> sWaitCheckPermissions = new HashMap<>();
+     * is in flight, and checkNextPermission removes them one at a time from the front. No two
+     * entries for the same activity ask for the same request with the same force flag.
+     */
+    private static Map<Activity, List<PendingRequest>> sWaitCheckPermissions = new HashMap<>();
     /**
      * In-flight system request per activity, as its request code and the exact array passed to
      * Activity.requestPermissions. It is put just before that call and removed by a matching
@@ -67,13 +88,29 @@
      */
     private static void checkNextPermission(Activity activity) {
         if (sWaitCheckPermissions.get(activity) != null) {
-            List<Runnable> runnables = sWaitCheckPermissions.get(activity);
-            if (runnables.size() > 0) {
-                Runnable next = runnables.get(0);
-                runnables.remove(0);
-                next.run();
-            }
-        }
+            List<PendingRequest> pendings = sWaitCheckPermissions.get(activity);
+            if (pendings.size() > 0) {
+                PendingRequest next = pendings.get(0);
+                pendings.remove(0);
+                next.runnable.run();
+            }
+        }
+    }
+
+    /**
+     * True when both requests have the same code, the same length, and the same string
+     * references in the same order.
+     */
+    private static boolean isSameRequest(int requestCode, String[] permissions, int otherRequestCode, String[] otherPermissions) {
+        if (requestCode != otherRequestCode || permissions.length != otherPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] != otherPermissions[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +186,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * A request equal to the one in flight for the activity, or to one already waiting for it
+     * with the same isForceRequestSdk, is ignored.
      *
      * @param activity          activity对象
      * @param permissions       权限
@@ -203,34 +243,30 @@
                 public void run() {
                     if (sIsCheckPermissions.get(activity) != null) {
                         Pair<Integer, String[]> pair = sIsCheckPermissions.get(activity);
-                        boolean isSame = true;
                         // Compares the new request with the in-flight one: same code, same length,
                         // and the same string references in the same order. Example: in-flight
                         // (10005, [RECORD_AUDIO constant]) and a new RECORD_AUDIO request using
                         // the same constant count as the same and are dropped. A CAMERA_PERMISSION
                         // request with code 10006 differs and is queued.
-                        if (pair.first != requestType.getRequestCode() || pair.second.length != permissions.length) {
-                            isSame = false;
-                        }
-                        if (isSame) {
-                            for (int i = 0; i < pair.second.length; i++) {
-                                if (pair.second[i] != permissions[i]) {
-                                    isSame = false;
-                                    break;
-                                }
+                        if (isSameRequest(pair.first, pair.second, requestType.getRequestCode(), permissions)) {
+                            return;
+                        }
+                        // A request equal to one already waiting is dropped as well, so the same
+                        // system request is not made twice in a row. Here the force flag must
+                        // match too: a forced request never folds into a queued one that may
+                        // still go to the proxy.
+                        List<PendingRequest> pendings = sWaitCheckPermissions.get(activity);
+                        if (pendings == null) {
+                            pendings = new ArrayList<>();
+                        }
+                        for (PendingRequest pending : pendings) {
+                            if (pending.isForceRequestSdk == isForceRequestSdk
+                                    && isSameRequest(pending.requestCode, pending.permissions, requestType.getRequestCode(), permissions)) {
+                                return;
                             }
                         }
-                        if (isSame) {
-                            return;
-                        }
-                        // Only the in-flight request is checked, so a request equal to one already
-                        // waiting in the queue is appended again.
-                        List<Runnable> runnables = sWaitCheckPermissions.get(activity);
-                        if (runnables == null) {
-                            runnables = new ArrayList<>();
-                        }
-                        runnables.add(runnable);
-                        sWaitCheckPermissions.put(activity, runnables);
+                        pendings.add(new PendingRequest(requestType.getRequestCode(), permissions, isForceRequestSdk, runnable));
+                        sWaitCheckPermissions.put(activity, pendings);
                     } else {
                         // Nothing in flight for this activity, so the request runs immediately
                         // instead of waiting for a callback.
